When the about screen's binding has its view model set to null, the title bar acts as if nothing happened. It still shows the old title, its back button still holds the old listener, and the binding still watches the old title field. A screen that drops its view model needs the title bar to let go of it too. Clearing the view model should blank the title, drop the back listener and stop watching the old title. A title bar that never received values from a view model must stay as it is.

The weak spot is the pass in executeBindings. It reads mViewModel and does all its work under a single check that the model is not null: it registers pageTitleName in slot 0, copies the title and copies onBackClick. There is no other branch. The comment there says so plainly: with a null view model the title bar keeps whatever title and listener it already had, and the slot 0 registration is left as it was.

That is reasonable before any view model arrives, but wrong after one has been taken away. setViewModel accepts null, marks the binding dirty and requests a rebind, so clearing the model looks supported. The pass that follows then skips the whole block and only runs the nested binding. The caller asked for the model to go, and three traces of it stay behind.

Take a model whose pageTitleName holds "About" and whose onBackClick is some listener L. After the first pass the title bar has "About" and L, and slot 0 watches the field. Now setViewModel(null) is called and a pass runs. Under the present lines the title is still "About", the listener is still L and slot 0 still points at the old field. If the old model later changes its title to "Info", the binding is notified and runs another pass, which again does nothing, so the bar goes on saying "About".

With the new lines the same sequence ends differently. The pass after setViewModel(null) sees that the title bar was filled from a model, gives slot 0 back, and passes null for both the title and the listener. The nested binding then runs at once, as it already does, so the bar is cleared in that same pass. A later change to "Info" on the old model no longer reaches this binding. L is dropped as well, which probably matters for memory, since such a listener is likely to hold on to its view model.

The simplest fix would be a plain else branch that clears everything whenever the model is null. I reject that because of the other case the current comment covers. A screen may run its first pass before it has a model, or may never set one and fill cLayoutTitle itself. If such a screen sets the title "Help" directly, the present lines leave "Help" alone. An unconditional else would wipe it on every pass, and that would break something callers can rely on today.

So the pass needs to know whether the title bar currently holds values that came from a view model. I keep that in one boolean, mTitleBarBound, which starts false, turns true when a model's values are copied in and turns false when they are taken back. With it the "Help" screen gets the same result as before: the model is null, the flag is false, and neither the title, the listener nor the slot is touched. The flag also makes the release happen once, so a title that a screen sets after clearing its model survives the following passes.

I considered clearing directly in setViewModel when null comes in, which would need no work in the pass. But that method only records the model and asks for a rebind, and all writes to the title bar happen in executeBindings. Keeping them there means a quick switch from one model to null and on to a second one costs nothing extra: only the last model is seen, and its values go straight over the old ones. It also means a model that is set and cleared before any pass has run leaves no trace, because nothing was ever copied.

For the registration I stay with updateRegistration, which the pass already uses, and hand it a null observable; the data binding library takes that as a request to drop the slot. The method is overloaded for plain observables, lists and maps, so a bare null would be ambiguous to the compiler. The argument therefore needs a cast to Observable.

Binding and releasing are mirror images, and I want them to read that way, so each gets its own small private method and executeBindings is left to choose between them. The flag is set as the first step of binding. If reading the model fails halfway, for instance because pageTitleName itself is null, a later pass with no model still undoes whatever had been applied. For a model that is present, the registration, the title and the listener are handled in the same order and with the same values as now.

One limit remains. If a screen lets the model fill the title bar, then puts its own listener on cLayoutTitle, and then clears the model, the release removes that listener too. Telling the two apart would mean comparing against what the title bar currently holds. I do not think it is worth it, because any pass with a model already overwrites such a listener today.

Some comments have to move with the behaviour. The one on the reserved local field says the registration happens in executeBindings, and it should name both the taking and the giving back of the slot. The header and the class description should say what a cleared model means, and so should setViewModel, since that is where a caller decides to pass null. The constructor taking a component and a view is untouched, and that is the one DataBinderMapperImpl uses to create this binding.

A test should pin down four things: a model followed by null leaves a null title and listener; a title change on the old model after that triggers no further pass; a title set directly on a binding that never had a model survives a pass; and a second model set after the clearing shows its own title. What still has to be checked is how the nested binding treats null values. It probably shows an empty title and ignores taps on the back button, since those are the values a fresh title bar would start with.

@@ -5,6 +5,9 @@
  * lifecycle together. executeBindings registers the view model's pageTitleName as local field 0,
  * so that a change to it calls onFieldChange and triggers a new pass. It then copies the title and
  * the back listener into the nested binding and runs that binding's pass at once.
+ * When the view model is set back to null, the next pass undoes this: the title and the listener
+ * are cleared and local field 0 is given back. A title bar that was never filled from a view model
+ * is left alone.
  */
 package com.zalvavel.module_mine.databinding;
 
@@ -21,6 +24,7 @@
 
 /**
  * Binds activity_about: every bound expression is applied again on each pass; the observable fields it reads are watched, so a change of any of them rebinds.
+ * Setting the view model to null releases the title bar from the view model it was bound to.
  */
 public class ActivityAboutBindingImpl extends ActivityAboutBinding {
 
@@ -44,13 +48,18 @@
     }
 
     private boolean mDirty = true;
+    // True while the title bar holds values copied from a view model. It tells a view model that was
+    // taken away, whose values must go, from one that was never set, where the title bar may have
+    // been filled by the screen itself. Only read and written during a pass.
+    private boolean mTitleBarBound = false;
 
     public ActivityAboutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     private ActivityAboutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // 1 local field is reserved for pageTitleName, which is registered in executeBindings.
+        // 1 local field is reserved for pageTitleName, which is registered in bindTitleBar and given
+        // back in releaseTitleBar.
         super(bindingComponent, root, 1
             , (ATitleBinding) bindings[6]
             , (android.widget.ImageView) bindings[1]
@@ -100,6 +109,8 @@
 
     @Override
     public void setViewModel(@Nullable com.zalvavel.module_mine.viewmodel.AboutViewModel viewModel) {
+        // Null detaches the current view model. The title bar is not touched here but on the next
+        // pass, so a quick switch through null to another view model never clears it in between.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirty = true;
@@ -131,19 +142,43 @@
             mDirty = false;
         }
         com.zalvavel.module_mine.viewmodel.AboutViewModel viewModel = mViewModel;
-        // With a null view model the title bar keeps whatever title and listener it already had,
-        // and the slot 0 registration is left as it was.
+        // With a null view model and nothing bound before, the title bar keeps whatever title and
+        // listener it already had.
         if (viewModel != null) {
-            // Registering on every pass makes slot 0 follow a new pageTitleName object if the view
-            // model is replaced.
-            updateRegistration(0, viewModel.pageTitleName);
-            this.cLayoutTitle.setTitleName(viewModel.pageTitleName.get());
-            // onBackClick is read once per pass as a plain field and is not observed, so a later
-            // replacement only reaches the title bar on the next pass.
-            this.cLayoutTitle.setOnBackClick(viewModel.onBackClick);
+            bindTitleBar(viewModel);
+        } else if (mTitleBarBound) {
+            releaseTitleBar();
         }
-        // Runs the nested binding's pass now, so the values just set are applied within this pass
-        // rather than on a later one.
+        // Runs the nested binding's pass now, so the values just set or cleared are applied within
+        // this pass rather than on a later one.
         executeBindingsOn(cLayoutTitle);
     }
+
+    /**
+     * Watches the view model's title and copies the title and the back listener into the title bar.
+     */
+    private void bindTitleBar(@NonNull com.zalvavel.module_mine.viewmodel.AboutViewModel viewModel) {
+        // Set first, so that a pass that fails halfway can still be undone by releaseTitleBar.
+        mTitleBarBound = true;
+        // Registering on every pass makes slot 0 follow a new pageTitleName object if the view
+        // model is replaced.
+        updateRegistration(0, viewModel.pageTitleName);
+        this.cLayoutTitle.setTitleName(viewModel.pageTitleName.get());
+        // onBackClick is read once per pass as a plain field and is not observed, so a later
+        // replacement only reaches the title bar on the next pass.
+        this.cLayoutTitle.setOnBackClick(viewModel.onBackClick);
+    }
+
+    /**
+     * Undoes bindTitleBar after the view model was taken away. Runs once per detached view model, so
+     * values the screen sets on the title bar afterwards are kept.
+     */
+    private void releaseTitleBar() {
+        mTitleBarBound = false;
+        // A null observable frees slot 0, so the old title no longer triggers passes. The cast picks
+        // the overload for plain observables.
+        updateRegistration(0, (androidx.databinding.Observable) null);
+        this.cLayoutTitle.setTitleName(null);
+        this.cLayoutTitle.setOnBackClick(null);
+    }
 }
